When a coordinate comes from the live map location rather than the separate GPS screen, the saved controller record gets accuracy -1, even though the live fix reports its own accuracy. If a live fix replaces a GPS-screen fix, the record keeps the older accuracy next to the newer coordinates. Each record should store the accuracy of the fix its coordinates came from. The save confirmation should show that accuracy when it is known.

Today the live AMap callback writes lat, lng and the two coordinate fields, and keeps the fix in save_loc. It never touches accuracy. Only the GPSActivity result sets accuracy, and onDataSaveClicked resets it to -1 after every insert. As a result, accuracy only reflects a fix when that fix came from GPSActivity. Coordinates from the live client, which is the usual source, are saved with -1. There is also a mismatch case. The live callback overwrites lat/lng whenever a good fix arrives, so if one lands after a GPSActivity result, the record pairs new coordinates with the old accuracy.

The AMapLocation handed to the callback extends the platform Location class, so hasAccuracy() and getAccuracy() are already available on it. The clean fix is to set accuracy in the same branch that sets lat and lng. Then all three always come from the same fix, whichever source wrote last. I considered reading the accuracy from save_loc at save time instead. I reject that, because save_loc is only the live fix. A later GPSActivity result would then lose its own accuracy, and the source-of-truth question would move into the save path. Updating accuracy next to lat/lng keeps the existing "last writer wins" rule consistent for all three values.

A live fix without a reported accuracy sets accuracy to -1, so a stale GPSActivity value is not carried over onto new coordinates. getAccuracy() returns a float, which widens to the double field without loss. The reset to -1 after insert stays. Its comment has to change, because a record saved afterwards gets -1 only until a fix from either source arrives, not only until a GPSActivity fix. The field's Javadoc, which says the live callback never sets accuracy, and the callback's comment also have to be corrected.

For the user-facing part, the class already holds an unused DecimalFormat df with pattern "0.00". The success toast can append the accuracy in metres when accuracy is at least 0, and keep the exact existing text otherwise. No stored format changes: setAcc already takes this double, and only the value becomes meaningful more often.

Take a live fix with accuracy 12.5 and no GPSActivity use. Today the record stores Acc -1 and the toast reads "控制器信息保存成功". With the change, it stores 12.5 and the toast reads "控制器信息保存成功，定位精度 12.50 米". Now take a GPSActivity result with accuracy 3.0 followed by a live fix at 20.0. Today the record has the live lat/lng with Acc 3.0. After the change it has Acc 20.0. A test should pin down three things: a live fix sets accuracy, a later GPSActivity result overrides it, and accuracy returns to -1 after a save.

@@ -84,8 +84,9 @@
 
     private String filenamestring = null;  //所属集中器
     /**
-     * -1 means no GPSActivity fix has been taken since the last save; the live location callback
-     * never sets it.
+     * Accuracy in metres of the fix that last wrote lat/lng, from either the live location
+     * callback or the GPSActivity result. -1 means no fix with a known accuracy has arrived
+     * since the last save.
      */
     private double accuracy = -1;
     private final DecimalFormat df = new DecimalFormat("0.00");
@@ -112,11 +113,15 @@
                 mlocationClient.setLocationListener(aMapLocation -> {
                     if (mLocationListener != null && aMapLocation != null) {
                         // Error code 0 is a good fix. It moves the map's dot, keeps the fix in
-                        // save_loc and overwrites lat/lng and the two coordinate fields. Other
-                        // codes are only logged.
+                        // save_loc and overwrites lat/lng, accuracy and the two coordinate
+                        // fields. Other codes are only logged.
                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                             mLocationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                             save_loc = aMapLocation;
+                            // The live fix replaces lat/lng, so its accuracy replaces any earlier
+                            // GPSActivity value to keep the three in step. A fix without a
+                            // reported accuracy resets it to -1.
+                            accuracy = aMapLocation.hasAccuracy() ? aMapLocation.getAccuracy() : -1;
                             m_Lat.setText("" + (lat = aMapLocation.getLatitude()));
                             m_Long.setText("" + (lng = aMapLocation.getLongitude()));
                         } else {
@@ -400,14 +405,18 @@
                 controllerInfo.setAcc(accuracy);
                 controllerInfo.setLamp(lamp);
                 controllerInfo.setLampType(lamp_all);
-                WarnDialog.DisplayToast(DataCollectionActivity.this, "控制器信息保存成功");
+                // The toast reports the stored accuracy when one is known.
+                if (accuracy >= 0)
+                    WarnDialog.DisplayToast(DataCollectionActivity.this, "控制器信息保存成功，定位精度 " + df.format(accuracy) + " 米");
+                else
+                    WarnDialog.DisplayToast(DataCollectionActivity.this, "控制器信息保存成功");
                 // After saving pole 6, the field shows 7 for the next controller.
                 m_lamp.setText(String.valueOf(lamp + 1));
                 //重置位置信息
                 save_loc = null;
                 dao.insert(controllerInfo);
-                // The reset means a later record without a new GPSActivity fix is stored with
-                // accuracy -1.
+                // The reset means a later record is stored with accuracy -1 until a new fix from
+                // either source arrives.
                 accuracy = -1;
             }
         }
